Station bubbles on the map break long text badly. Anything over 12 characters is cut after the 12th, even in the middle of a place name or an exit number, and whatever remains goes on a second line of unlimited length. Long text should stay readable: at most two lines of 12 characters, with the prefix on its own line in place of the "・" when both parts fit, and otherwise a break that avoids splitting bracketed notes and letter or digit runs where possible. Text too long for two lines should end in an ellipsis. Short text and font sizes stay as they are.

The bubble text is built in createMarkerOption by joining addr and bubble with "\u30FB", or by using bubble alone when addr is empty. If the result is longer than 12 chars, a newline is inserted at index 12. That position is purely numeric, so it takes no account of where the prefix ends, where a name ends, or whether the chars on either side belong together. Nothing limits the text after the newline either, so the second line grows with the address.

A concrete case is the prefix "昆山市" with the short address "花桥国际商务城地铁站". The joined text has 14 chars, so today the first line is "昆山市・花桥国际商务城地" and the second is "铁站". The word for metro station is split, although the two parts would each fit on a line. With the new rule the lines are "昆山市" and "花桥国际商务城地铁站". The separator goes away in that case, because the line break already separates the two parts.

I only use that split when the prefix and the short address are each at most 12 chars. Always breaking at the separator would be simpler, but it wastes room when the short address is longer. A prefix of 3 chars and an address of 14 give 18 chars joined, which fits on two lines of 12, whereas putting the address alone on the second line would force me to cut it. So in that case the joined text, separator included, is broken as one string.

For that remaining case the break may move to the left of index 12, but not arbitrarily far. Each char moved down lengthens the second line, so the earliest acceptable position is the text length minus 12. Within that range I first look for the last opening bracket at or before index 12, since a bracketed note reads well on its own line. "虹桥火车站(高铁出发层北侧)" has 14 chars and today leaves "侧)" alone on the second line. The bracket is at index 5 and the earliest position is 2, so the new lines are "虹桥火车站" and "(高铁出发层北侧)".

If no bracket qualifies, I step back while the break would fall between two ASCII letters or digits. "花桥国际商务城地铁站B12出口" without a prefix currently becomes "花桥国际商务城地铁站B1" and "2出口", which is misleading for an exit number. The new break moves back to index 10 and gives "花桥国际商务城地铁站" and "B12出口". I compare against explicit ASCII ranges and not isLetterOrDigit, because that function also accepts Chinese characters and would treat almost every address as one unbreakable run. If the run reaches back past the earliest position, the break returns to 12.

Text over 24 chars cannot fit whatever the break, because its earliest position is then greater than 12. Both searches fail immediately and the break stays at 12. The second line keeps 11 chars and ends in an ellipsis, so it is also 12 chars long. An address of 30 chars without a prefix has an 18-char second line today. Cutting the end can hide a trailing exit name, but an icon bitmap that widens with every extra char seems the worse result on a map. According to the header comment the POI itself is stored in the marker's extra Bundle, so only the drawn text is shortened.

The font rule is deliberately untouched: 10 when the short address exceeds 12 chars, 12 otherwise, with the prefix not counted. It now reads the same limit as the layout, so the two cannot drift apart. Text of up to 12 chars is returned exactly as it is joined today.

VStationStartBubbleBuilder and VStationEndBubbleBuilder both extend this class, so both get the new layout without any work of their own. The signature of createMarkerOption does not change, and the helpers are private because the header says subclasses do not alter the text rules. The header does gain a sentence about the two-line limit, since that is now a property of the bubble.

Tests should pin down the three examples above, and the boundaries: 12 chars stay on one line, 13 chars break, 24 chars are shown in full, and 25 chars end in an ellipsis. A prefix longer than 12 chars deserves a case too, because it must go through the joined path and not take an overlong first line. A long run of Latin letters should confirm that the break returns to 12. Since the helpers are private, such a test would probably read the text of tvBubble or need a small seam.

@@ -1,5 +1,6 @@
 /*
- * Builds a map marker whose icon is an inflated bubble view showing place text from the POI. build
+ * Builds a map marker whose icon is an inflated bubble view showing place text from the POI. The
+ * text is laid out on at most two lines of 12 chars; what does not fit ends in an ellipsis. build
  * wraps the option from createMarkerOption in a VehicleMarkerGD. When a POI is set, it also stores
  * that POI under "arg1" in the marker's extra Bundle. Subclasses change only the layer, through
  * getZIndex, and arrow visibility, through isEnable; the text rules stay the same.
@@ -20,6 +21,11 @@
 import com.cytavel.vehiclemap.component.marker.VehicleMarkerOption
 import com.cytavel.vehiclemap.util.getApp
 import java.io.Serializable
+
+private const val MAX_LINE_CHARS = 12
+private const val PREFIX_SEPARATOR = "\u30FB"
+private const val ELLIPSIS = "\u2026"
+private val OPENING_BRACKETS = charArrayOf('(', '（', '[', '【')
 
 open class VehicleStationBubbleBuilder : IVehicleMarker.AbsVehicleMarkerBuilder() {
     override fun build(map: VehicleMapGD): IVehicleMarker {
@@ -52,15 +58,10 @@
 
         val marker: View = LayoutInflater.from(getApp())
             .inflate(R.layout.common_view_marker_window, null)
-        // A prefix "A" and bubble "B" give "A・B". Text longer than 12 chars gets a single line
-        // break after the 12th char, so a third line is never forced.
-        var tempAddr = if (addr.isEmpty()) bubble else addr + "\u30FB" + bubble
-        if (tempAddr.length > 12) {
-            tempAddr = StringBuffer(tempAddr).insert(12, "\n").toString()
-        }
+        val tempAddr = layoutBubbleText(addr, bubble)
         // The font drops to 10 only when the short address itself exceeds 12 chars; the length of
         // the prefix is not counted.
-        val bubbleSize = if (bubble.length > 12) 10f else 12f
+        val bubbleSize = if (bubble.length > MAX_LINE_CHARS) 10f else 12f
         marker.findViewById<TextView>(R.id.tvBubble).setTextSize(bubbleSize)
         marker.findViewById<TextView>(R.id.tvBubble).text = tempAddr
         marker.findViewById<TextView>(R.id.tvCity).hide()
@@ -79,4 +80,42 @@
 
         return markerOption
     }
+
+    // A prefix "A" and bubble "B" give "A・B" when that fits on one line. Longer text gets a single
+    // line break, so a third line is never forced.
+    private fun layoutBubbleText(prefix: String, bubble: String): String {
+        val text = if (prefix.isEmpty()) bubble else prefix + PREFIX_SEPARATOR + bubble
+        if (text.length <= MAX_LINE_CHARS) {
+            return text
+        }
+        // When each part fits on its own line, the line break replaces the separator.
+        if (prefix.isNotEmpty() && prefix.length <= MAX_LINE_CHARS && bubble.length <= MAX_LINE_CHARS) {
+            return prefix + "\n" + bubble
+        }
+        val breakAt = findLineBreak(text)
+        var secondLine = text.substring(breakAt)
+        if (secondLine.length > MAX_LINE_CHARS) {
+            secondLine = secondLine.take(MAX_LINE_CHARS - 1) + ELLIPSIS
+        }
+        return text.substring(0, breakAt) + "\n" + secondLine
+    }
+
+    // Expects text longer than one line. Prefers a break before an opening bracket, then one that
+    // keeps a run of letters or digits together, and otherwise breaks after a full first line.
+    private fun findLineBreak(text: String): Int {
+        // Breaking earlier than this would make the second line too long.
+        val earliest = text.length - MAX_LINE_CHARS
+        val bracket = text.lastIndexOfAny(OPENING_BRACKETS, MAX_LINE_CHARS)
+        if (bracket >= earliest) {
+            return bracket
+        }
+        var breakAt = MAX_LINE_CHARS
+        while (breakAt >= earliest && isLatinOrDigit(text[breakAt - 1]) && isLatinOrDigit(text[breakAt])) {
+            breakAt--
+        }
+        return if (breakAt >= earliest) breakAt else MAX_LINE_CHARS
+    }
+
+    private fun isLatinOrDigit(c: Char): Boolean =
+        c in '0'..'9' || c in 'a'..'z' || c in 'A'..'Z'
 }
